When a player shares an award from a level-up or mission dialog, the outcome of the actual post is only written to the log. Analytics records the login result but never whether the post went through. The screen that owns the dialog cannot learn whether sharing succeeded, failed or was cancelled either, so it cannot react, for example by thanking the player or offering a retry. Please report the post outcome to analytics in the same style as the login outcome. Also give the owner an optional way to be told how a share ended.

The Share path works like this today. onShareClicked reports a Share event and creates the social network on first use. It then either logs in or, if already logged in, calls the subclass's specificFacebookPost straight away. The login listener reports "Facebook/Login/failed", "success" or "canceled" page views. After a completed login it calls specificFacebookPost. Both known subclasses, the level-up and mission-completed controllers, build a message there and hand it to postToFacebook. That method fills a map and calls mSocialNetwork.post with a second listener. The javadoc on postToFacebook says plainly that this listener only logs the outcome, and its three callbacks are single L.e lines.

So there are two gaps, and both concern what happens after the player presses Share. Analytics sees the Share event and the login step, but nothing about the post. For a player who is already logged in, analytics records only the Share click and nothing after it. Separately, the owner of the dialog already gets a close listener and a next listener, but it has no way to hear about a share at all.

For the analytics side I want a post page view that mirrors the login one: "Facebook/Post/%s/ref:%s", with the same three result words, "success", "failed" and "canceled". Dashboards that already slice the login page views can then slice the post ones the same way. The ref part should match exactly too. reportFacebookLoginAnalytics builds it inline from mAnalyticsDialogType and prefixes "Overlay_" when mIsLaunchEventOverlay is set. I will move that into a small private getFacebookAnalyticsRef and have both report methods use it. Login output stays byte for byte the same. With type "LevelUp" in an overlay launch and result "success", it still reports "Facebook/Login/success/ref:Overlay_LevelUp". A completed post in the same situation now also reports "Facebook/Post/success/ref:Overlay_LevelUp". Today that post produces only the log line "FbPost: Completed" and no page view. Outside an overlay a cancelled post gives "Facebook/Post/canceled/ref:LevelUp".

I considered adding Post values to AnalyticsEventType and going through reportAnalytics instead. That format is the dialog-level "dialog:%s/event:%s/ref:%s/xp:%d/coins:%d" with a ref of "NA" or "Overlay". The post outcome belongs with the Facebook/Login family, not with dialog button events. Mixing it into the dialog stream would also change what Share-related dialog events look like, so I keep the enum as it is.

For the owner side I follow the pattern the class already uses for Next and Close: a nullable listener field and a plain public setter. The listener is an interface nested in this class, OnShareResultListener, with onSharePosted, onShareFailed taking the SocialNetworkError, and onShareCanceled. Three methods match the three callbacks of SocialNetworkAsyncResponseListener and the three analytics result words. That is simpler than inventing a result enum, and passing the error lets an owner show something specific. The name is public because owners must call setOnShareResultListener. Nothing existing changes signature, so both subclasses keep compiling and behaving as they do.

Deciding which events count as the end of a share takes some care. A failed or cancelled login ends the share, because specificFacebookPost is never reached. So the login listener's onError and onCancel should also tell the owner, with onShareFailed and onShareCanceled. The login onComplete must not tell the owner anything, since the share is only halfway done there. The post listener then supplies the final word: onSharePosted, onShareFailed or onShareCanceled. Each Share click that reaches a post, or fails before it, produces exactly one owner callback. The owner never sees a "success" for a login that is followed by a failed post.

There is one case where no callback arrives. specificFacebookPost is abstract, and its contract only says subclasses are "expected to" call postToFacebook. A subclass that decides not to post leaves the owner waiting. Both current subclasses always post, so I document this on the interface rather than adding timeouts or bookkeeping. A "share in progress" flag would be guesswork about threading I cannot confirm, and the owner can treat silence as nothing happened.

Ordering deserves a look. In the login onComplete, specificFacebookPost runs before reportFacebookLoginAnalytics("success"). If the social network completes the post synchronously, the post page view could be sent before the login success page view. I leave that order alone, because moving the login report would change existing behaviour nobody asked to change. Page views are independent hits in any case. The post listener is probably called on the same thread as the login listener, since both come from the same SocialNetwork instance. The owner callback therefore runs wherever the log lines run today. Owners that touch views should keep that in mind, and the interface javadoc says nothing stronger than what I know.

The notify helpers are tiny private methods that check mOnShareResultListener for null, just as onNextClicked and notifyNoMoreMessages check mOnCloseListener. That keeps the anonymous listeners short. It also means the login and post listeners use the same code path for failed and cancelled, so the two cannot drift apart. The existing log lines stay as they are, including the L.e level on a completed post. Changing log levels is not part of this task.

Some comments become false and need mending. The postToFacebook javadoc says the post listener only logs the outcome. It will now say the outcome is logged, reported as a Facebook/Post page view and passed to the share result listener if one is set. The class header lists the close and next listeners the owner can set. I will add a sentence saying the share outcome goes to analytics and to an optional share result listener. The comment on the isLoggedIn branch stays true: when already logged in there is still no login analytics, only the post report that follows.

The mSocialNetwork dependency in postToFacebook is unchanged. The new reporting runs inside the post listener, whose callbacks only run once post has been called, so no new path can touch a null social network. getFacebookAnalyticsRef reads only mAnalyticsDialogType and mIsLaunchEventOverlay. onCreate sets the overlay flag, and the Share button cannot be pressed before the dialog is created, so the ref is settled by the time any Facebook report fires.

A test should pin down several things. Login analytics text must be unchanged with and without the overlay flag. A post that completes, errors or cancels must produce the matching "Facebook/Post/..." page view with the right ref. With a share result listener set, a failed login produces one onShareFailed with the same error object. A cancelled login produces one onShareCanceled. A completed login followed by a completed post produces exactly one onSharePosted and no other callback. When already logged in, a completed post also gives one onSharePosted. With no listener set, every path runs without a NullPointerException and still reports analytics. A fake SocialNetwork that fires callbacks on demand, with GoogleAnalytics observed through whatever hook the existing tests use, should be enough to drive these cases.

Callers see two differences. The post outcome now appears in analytics as a new Facebook/Post page view, and there is a new optional setter with its nested interface. Nothing else moves. Next, Back and notifyNoMoreMessages still call the close listener as before, login analytics text is identical, and the map handed to post keeps its four keys.

@@ -5,7 +5,8 @@
  * social network on first use, logs in if needed, then calls the subclass's specificFacebookPost,
  * which posts through postToFacebook. The activity listener registered in
  * setActivityControlProvider forwards activity results to that same social network so a login can
- * finish.
+ * finish. How a share ends (a failed or cancelled login, or the result of the post) is reported to
+ * analytics and to an optional share result listener set by the owner.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -54,6 +55,12 @@
 	private NextButtonClickListener mNextButtonClickListener;
 
 	/**
+	 * Told how a share ended; may be null, in which case the outcome only goes to the log and to
+	 * analytics.
+	 */
+	private OnShareResultListener mOnShareResultListener;
+
+	/**
 	 * Created lazily on the first Share click and then reused; the activity-result listener and
 	 * postToFacebook both use this one instance.
 	 */
@@ -61,6 +68,22 @@
 
 	protected enum AnalyticsEventType {
 		Display, Next, Share, Close;
+	}
+
+	/**
+	 * Told once how a Share click ended: after a failed or cancelled login, or after the post made
+	 * through postToFacebook. If specificFacebookPost makes no post, no call follows a login that
+	 * completes.
+	 */
+	public interface OnShareResultListener {
+		/** The post was accepted by the social network. */
+		void onSharePosted();
+
+		/** Login or the post failed; the error is the one the social network gave. */
+		void onShareFailed(SocialNetworkError error);
+
+		/** The user cancelled the login or the post. */
+		void onShareCanceled();
 	}
 
 	public AbstractAwardDialogController(Context context, OverlayManager overlayManager, IAwardsManager awardsManager, String analyticsDialogType) {
@@ -136,6 +159,7 @@
 			public void onError(SocialNetworkError error) {
 				L.v("FbLogin: The following error occured: %s", error.toString());
 				reportFacebookLoginAnalytics("failed");
+				notifyShareFailed(error);
 			}
 			
 			@Override
@@ -149,6 +173,7 @@
 			public void onCancel() {
 				L.v("FbLogin: Cancelled");
 				reportFacebookLoginAnalytics("canceled");
+				notifyShareCanceled();
 			}
 		};
 
@@ -190,7 +215,8 @@
 
 	/**
 	 * Any of the four values may be null; they go into the map under the keys message, picture,
-	 * name and link. The post listener only logs the outcome.
+	 * name and link. The post outcome is logged, reported as a Facebook/Post analytics page view
+	 * and passed to the share result listener, if one is set.
 	 */
 	protected void postToFacebook(String message, String image, String urlText, String url) {
 		SocialNetworkAsyncResponseListener listener = new SocialNetworkAsyncResponseListener() {
@@ -198,16 +224,22 @@
 			@Override
 			public void onError(SocialNetworkError error) {
 				L.e("FbPost: The following error occured: %s", error.toString());
+				reportFacebookPostAnalytics("failed");
+				notifyShareFailed(error);
 			}
 			
 			@Override
 			public void onComplete() {
 				L.e("FbPost: Completed");
+				reportFacebookPostAnalytics("success");
+				notifySharePosted();
 			}
 
 			@Override
 			public void onCancel() {
 				L.e("FbPost: Cancelled");
+				reportFacebookPostAnalytics("canceled");
+				notifyShareCanceled();
 			}
 		};
 
@@ -228,12 +260,26 @@
 	 * "Facebook/Login/success/ref:Overlay_LevelUp"; outside an overlay the ref is just "LevelUp".
 	 */
 	protected void reportFacebookLoginAnalytics(String result) {
+		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("Facebook/Login/%s/ref:%s", result, getFacebookAnalyticsRef()));
+	}
+
+	/**
+	 * Same ref as the login report. With dialog type "LevelUp" in an overlay launch and result
+	 * "success", this reports "Facebook/Post/success/ref:Overlay_LevelUp".
+	 */
+	protected void reportFacebookPostAnalytics(String result) {
+		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("Facebook/Post/%s/ref:%s", result, getFacebookAnalyticsRef()));
+	}
+
+	/**
+	 * The dialog type, prefixed with "Overlay_" when the dialog was launched by the overlay event.
+	 */
+	private String getFacebookAnalyticsRef() {
 		String ref = mAnalyticsDialogType;
 		if (mIsLaunchEventOverlay) {
 			ref = "Overlay_" + ref;
 		}
-
-		GoogleAnalytics.reportDalrodexAnalyticsPageView(AndroidUtils.usFormat("Facebook/Login/%s/ref:%s", result, ref));
+		return ref;
 	}
 
 	/**
@@ -258,6 +304,28 @@
 		mNextButtonClickListener = nextButtonKeyClickListener;
 	}
 
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mOnShareResultListener = listener;
+	}
+
+	private void notifySharePosted() {
+		if (mOnShareResultListener != null) {
+			mOnShareResultListener.onSharePosted();
+		}
+	}
+
+	private void notifyShareFailed(SocialNetworkError error) {
+		if (mOnShareResultListener != null) {
+			mOnShareResultListener.onShareFailed(error);
+		}
+	}
+
+	private void notifyShareCanceled() {
+		if (mOnShareResultListener != null) {
+			mOnShareResultListener.onShareCanceled();
+		}
+	}
+
 	@Override
 	public void notifyNoMoreMessages() {
 		if (mOnCloseListener != null) {
